The dates prefilled into the booking form from an existing trip are not reliable. For round-trip and multi-city bookings the end date can carry a time of day while the start date is a plain day. It can also come from a journey that leaves before the traveller arrives, or be blank because that journey has no departure date. An arrival value that is not a date makes the two-day calculation throw. Every prefilled date should be a plain yyyy-MM-dd day or empty, the end date should come from a journey leaving on or after arrival, otherwise two days after arrival, and unreadable dates should never throw.

The start date and the end date of the prefill come from different kinds of value. getFlightArrivalDate cuts the arrival value at the "T" and keeps the day. The round-trip and multi-city branch of getReturnDate instead returns getFlightDateTime(otherSegment), which is the raw flightDateTime, or flightDate when the first is null. The two ends of the same range can therefore have different formats.

Take a round trip that arrives at "2024-05-01T10:00+08:00" and whose return leg has the flightDateTime "2024-05-10T18:30+01:00". The start date is "2024-05-01", but the end date today is the whole string "2024-05-10T18:30+01:00". With the new lines the end date is "2024-05-10". A one-way booking already gets a plain day, because addTwoDays formats its result as yyyy-MM-dd, so the format currently depends on the trip type.

The second weakness is in how the other journey is chosen. The branch takes the first segment from a different journey and never compares its departure with the arrival at the destination. If the destination is reached on 2024-05-03 and the first other journey in the list leaves on 2024-05-01, the end date falls before the start date. A form that expects a range probably cannot do anything sensible with that.

A related gap is an other journey with no date at all. getFlightDateTime then returns an empty string, and getReturnDate returns it as it is, because the two-day fallback runs only when otherSegment is null. The existing comment for an empty arrival shows that an empty end date is acceptable when nothing is known. Here the arrival is usually known, so arrival plus two days is the better answer.

The third weakness is the parsing. addTwoDays passes any non-empty text to LocalDate.parse, and getFlightArrivalDate does not check that the part before the "T" is a date. For a one-way booking with the arrival "20240501T1000", the cut gives "20240501", and the parse throws DateTimeParseException. The common routing code calls buildPrefillData for the resolved booking, so one bad date probably costs it the destination and the passenger count as well.

I want one rule for all of this: a prefilled date is either a yyyy-MM-dd day or an empty string. A small private helper, toPlainDate, applies the cut at "T", parses the rest and formats it again. Arrival and departure both go through it. A second helper, parseDate, holds the only call to LocalDate.parse and turns a parse failure into null, so addTwoDays can share it.

I considered making getFlightDateTime itself return only the day. Its name promises a date and time, and it is public, so other code may rely on the time part. I leave its result alone and add getFlightDepartureDate next to it for code that wants the day. That function tries flightDateTime first and uses flightDate when the first value is missing or is not a date.

For the choice of journey, I could check only the segment that findOtherJourneySegment returns and go straight to the fallback if it leaves too early. That would ignore a later journey with a good date. With an arrival on 2024-05-03 and other journeys leaving on 2024-05-01 and then 2024-05-08, such a check would give 2024-05-05. Filtering the segments before the search gives 2024-05-08, which is the real next departure.

The filter keeps findOtherJourneySegment unchanged. It still picks from the list it receives, and getReturnDate now passes only segments whose departure day is known and is not before the arrival day. I compare the days as strings. That is safe because both come out of toPlainDate in yyyy-MM-dd form, where text order matches date order for ordinary four-digit years. Only a comment on findOtherJourneySegment needs to say that the dates are the caller's concern.

A departure on the arrival day itself stays acceptable, so a same-day turnaround still gives an end date equal to the start date. When the arrival day is unknown, the comparison is against an empty string, and every readable departure passes. A booking with a readable return date but no arrival therefore still gets its end date. These are local days, so across the date line an unlinked next journey can look earlier than the arrival. The range would be reversed in that case too, so falling back is still right.

If the first segment of the next journey has no readable departure, a later segment of that journey can now supply the date. For a connection that is normally the same day or the next one, which is closer to the truth than a fixed two days. If no segment qualifies, the existing fallback applies: the arrival of this journey's last segment plus two days. If that arrival is missing or unreadable too, the end date is empty.

Some results change for direct callers of the public functions. getFlightArrivalDate returns an empty string for text that is not a date, where it used to return the part before the "T". addTwoDays returns an empty string for such text instead of throwing. I prefer this to guessing at other formats, because nothing here says which ones could occur, and a wrong guess would prefill a wrong day without any sign of it.

I keep the yyyy-MM-dd pattern that addTwoDays already uses rather than switching to the stricter ISO formatter, so valid input gives the same sum as before. "2024-12-30" still becomes "2025-01-01". The pattern resolves an impossible day such as "2024-02-30" to the last day of that month. As a result, getFlightArrivalDate now returns "2024-02-29" for it, which is at least a real day.

Tests should pin the two formats together first: a round trip whose return value has a time part gives a plain end date, and a flightDate used as the fallback does too. Next come the journey cases: an other journey before the arrival, one on the same day, an early one followed by a later one, and one with no date. Finally, a one-way booking with the arrival "20240501T1000" should give empty dates without an exception, and addTwoDays should keep its result across the year end.

@@ -9,6 +9,7 @@
 import app.travel.model.MetadataAirportDetailModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Utility functions for journey destination and date derivation.
@@ -20,8 +21,14 @@
     const val TRIP_TYPE_ROUND_TRIP = "RoundTrip"
     const val TRIP_TYPE_MULTI_CITY = "MultiCity"
 
+    // The one format in which dates are handed to the booking form
+    private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     /**
      * Prefilled journey data for booking form
+     *
+     * startDate and endDate are either a plain yyyy-MM-dd day or an empty string. They never carry
+     * a time part.
      */
     data class JourneyPrefillData(
         val destination: String = "",
@@ -62,7 +69,10 @@
     /**
      * Calculate the end date (return date) based on trip type:
      * - One-way: arrival date + 2 days
-     * - Round-trip & Multi-city: other journey's departure date, or arrival date + 2 days
+     * - Round-trip & Multi-city: departure date of the first other journey that leaves on or after
+     *   the arrival date, or arrival date + 2 days if there is none
+     *
+     * The result is a plain yyyy-MM-dd day, the same format as the start date.
      *
      * @param segments All unflown booking segments
      * @param destinationSegment The destination segment (last segment of current journey)
@@ -84,17 +94,22 @@
                 addTwoDays(getFlightArrivalDate(destinationSegment))
             }
             TRIP_TYPE_ROUND_TRIP, TRIP_TYPE_MULTI_CITY -> {
+                // Only segments with a known departure day that is not before the arrival can end
+                // the stay; anything else would give a blank or reversed date range.
+                val arrivalDate = getFlightArrivalDate(destinationSegment)
+                val laterSegments = segments.filter { departsOnOrAfter(it, arrivalDate) }
                 // Round-trip/ Multi-city: find other journey (return leg or next city)
-                val otherSegment = findOtherJourneySegment(segments, destinationSegment)
+                val otherSegment = findOtherJourneySegment(laterSegments, destinationSegment)
                 // Takes the departure of the first segment from a different journey, for example
                 // the return leg of a round trip.
                 if (otherSegment != null) {
-                    // Use other segment's departure date
-                    getFlightDateTime(otherSegment)
+                    // Use other segment's departure day, without its time part
+                    getFlightDepartureDate(otherSegment)
                 } else {
-                    // No other journey: use the arrival of this journey's last segment + 2 days
+                    // No other journey leaves after the arrival: use the arrival of this journey's
+                    // last segment + 2 days
                     val lastSegment = segments.filter { it.journeyId == destinationSegment.journeyId }.lastOrNull()
-                    // If this journey has no arrival date the result stays empty, because
+                    // If this journey has no readable arrival date the result stays empty, because
                     // addTwoDays returns "" for empty input.
                     addTwoDays(getFlightArrivalDate(lastSegment))
                 }
@@ -105,6 +120,9 @@
 
     /**
      * Find the segment from another journey (used for round-trip return leg detection)
+     *
+     * Dates are not compared here. A caller that needs a journey after a certain day passes only
+     * the segments that qualify.
      */
     fun findOtherJourneySegment(
         segments: List<BookingSegment>?,
@@ -202,19 +220,41 @@
 
     fun getFlightDateTime(destinationSegment: BookingSegment?): String {
         // Falls back to flightDate when flightDateTime is null, so the value may or may not carry
-        // a time part.
+        // a time part. Use getFlightDepartureDate when only the day is wanted.
         return destinationSegment?.transportInfo?.flightDateTime
             ?: destinationSegment?.transportInfo?.flightDate
             ?: ""
     }
 
 
+    /**
+     * Get the departure day of a segment
+     *
+     * @return The day as yyyy-MM-dd, or an empty string if the segment has no readable departure
+     */
+    fun getFlightDepartureDate(segment: BookingSegment?): String {
+        // flightDate is used when flightDateTime is missing and also when it is not a date.
+        return toPlainDate(segment?.transportInfo?.flightDateTime)
+            .ifEmpty { toPlainDate(segment?.transportInfo?.flightDate) }
+    }
+
+    /**
+     * Get the arrival day of a segment
+     *
+     * @return The day as yyyy-MM-dd, or an empty string if the segment has no readable arrival
+     */
     fun getFlightArrivalDate(segment: BookingSegment?): String {
-        val arrivalDateTime = segment?.transportInfo?.flightArrivalDateTime ?: return ""
-
-        // Keeps the date part before "T", for example "2024-05-01T10:00+08:00" becomes
-        // "2024-05-01".
-        return arrivalDateTime.split("T").firstOrNull() ?: ""
+        return toPlainDate(segment?.transportInfo?.flightArrivalDateTime)
+    }
+
+    /**
+     * Whether the segment has a known departure day that is not before the given yyyy-MM-dd date
+     */
+    private fun departsOnOrAfter(segment: BookingSegment, date: String): Boolean {
+        val departureDate = getFlightDepartureDate(segment)
+        // Text order equals date order for yyyy-MM-dd. An empty date sorts first, so with an
+        // unknown arrival every known departure is accepted.
+        return departureDate.isNotEmpty() && departureDate >= date
     }
 
     /**
@@ -229,14 +269,39 @@
         }
     }
 
+    /**
+     * Add two days to a yyyy-MM-dd date
+     *
+     * @return The later day in the same format, or an empty string if the input is not such a date
+     */
     fun addTwoDays(date: String): String {
-        if (date.isEmpty()) return ""
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Input must be exactly yyyy-MM-dd; any other non-empty text makes LocalDate.parse throw
-        // DateTimeParseException.
-        val localDate = LocalDate.parse(date, formatter)
+        val localDate = parseDate(date) ?: return ""
         // Crosses month and year ends correctly: "2024-12-30" becomes "2025-01-01".
         val destinationDate = localDate.plusDays(2)
-        return destinationDate.format(formatter)
+        return destinationDate.format(DATE_FORMATTER)
+    }
+
+    /**
+     * Reduce a flight date, with or without a time part, to a plain yyyy-MM-dd day
+     */
+    private fun toPlainDate(dateTime: String?): String {
+        if (dateTime == null) return ""
+        // Keeps the date part before "T", for example "2024-05-01T10:00+08:00" becomes
+        // "2024-05-01". Text without a "T" is taken whole.
+        val localDate = parseDate(dateTime.substringBefore("T")) ?: return ""
+        return localDate.format(DATE_FORMATTER)
+    }
+
+    /**
+     * Parse a yyyy-MM-dd date, or return null for any other text, including an empty one
+     */
+    private fun parseDate(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date, DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // One unreadable date only leaves its own field empty; the rest of the prefill is
+            // still usable.
+            null
+        }
     }
 }
